A setting model can end up with no type at all: when the "typeObj" entry is missing or malformed in the JSON, the model is built with a null type. Code that wants to know whether a model belongs to a given setting type must reach into the type and its name itself, and a typeless model then causes a null pointer failure. The model should answer that question itself. The comparison should ignore case, as lookups already do, and a model without a type should simply match nothing. The type's name should also be readable without a null check.

SettingModel carries a SettingType, the on/off state, an enabled flag and a map of flags. It can be built directly through the four-argument constructor, or rebuilt from JSON by fromJson. In fromJson each key is read in its own try block, so a bad key only prints a stack trace and leaves the field at its default. For the type that default is null. If "typeObj" is missing, getJSONObject throws and pm.type is never assigned. If "typeObj" is there but has no "type" string, the local stays null and the ternary stores null. So a model that came from saved JSON can lawfully have a null type, and the existing comment on fromJson already says so.

I know that the settings list looks a model up by type. It walks its models and compares next.type.name with settingType.name using equalsIgnoreCase. That is the only way the program currently asks "is this model of that type", and it reads two public fields straight through. With one typeless model in the list, next.type is null and the lookup fails with a NullPointerException. That failure is not about the model being searched for. It comes from any typeless entry that sits before the match.

The weakness belongs to this class. The model is the thing that knows whether it has a type, and fromJson is what produces typeless models. The question "are you of this type?" therefore belongs here too, next to getFlag, which already answers a similar question about the flags. Every caller that compares types would otherwise need to repeat the same null checks and remember to use case-insensitive comparison.

I want three small pieces of public behaviour. The first gives the name of the type, or null when there is no type. I will call it getTypeName so that it sits alongside getFlag. The second tells whether the model is of a given SettingType. The third does the same for a bare type name, which helps callers that only have the string, such as code that reads a name from JSON or from an intent. The SettingType overload passes its name to the String overload, so there is one comparison rule, not two.

The comparison uses equalsIgnoreCase, because that is the rule the existing lookup uses. If the model used exact equality instead, a caller that moved over to it would quietly stop finding settings whose stored name differs only in case. Matching the existing rule keeps that move free of surprises.

For the edge cases, no match ever involves a missing value. A model with a null type matches nothing. A null SettingType argument matches nothing. A SettingType whose name is null matches nothing. A null String argument matches nothing. I would rather return false than throw. The point is to make typeless models harmless during a search, and a search that hits a missing value should just move on. Two typeless models do not "match" each other through these methods either. Comparing against null always gives false.

A typeless model could match a null name, but I do not want that. It would make isType((String) null) true for broken models. A caller filtering by a name it failed to read would then pick up exactly the models fromJson could not fully restore. Treating null as "no type" and "no type" as matching nothing is the safer reading.

I also looked at making fromJson fall back to some placeholder type instead of null, so that type is never null. That would change what fromJson returns for existing saved data. The toString output would change too, because it prints the type only when it is non-null. Any code that checks type != null would also behave differently. The null type is documented behaviour, so I keep it and make the model cope with it instead.

Nothing that exists today changes. The fields stay public and keep their names. Both constructors, fromJson, addFlags and toString behave exactly as before. The settings list still compiles and gets the same result, because it still reads the fields itself. It can move to the new method later to shed its null hazard, but that belongs to that class, not this one. No JSON key or stored format is touched.

Here are two concrete cases. First, take a model restored from {"state":true,"enabled":true}. Today its type is null. A comparison written like the existing lookup, next.type.name.equalsIgnoreCase(...), throws a NullPointerException. With the new behaviour, getTypeName() returns null and isType(anyType) returns false, so a search passes over it. Second, take a model restored from {"typeObj":{"type":"Missed"},"state":false}. Its type name is probably "Missed", assuming the SettingType(String) constructor stores the string as name, which still has to be checked. Then isType("missed") and isType("MISSED") both return true, and isType("Completed") returns false. Those are the same answers the current case-insensitive lookup gives for a well-formed model.

The comments need updating to stay true. The class header lists what the model offers, so it should also mention type matching. The comment on fromJson says that a bad type key leaves type null. It should now add that such a model never matches any type. That keeps it accurate and points readers at the safe way to compare.

A test should cover several things. A model built by the constructor with a type of a given name matches that name in any letter case, and also matches a SettingType with that name. It does not match a different name, a null String, a null SettingType, or a SettingType whose name is null. A model from fromJson with no "typeObj" returns null from getTypeName and false from isType for every argument, including null. A model from fromJson with "typeObj" but no "type" behaves the same way. Finally, the test should check that toString and the other fields of these models come out exactly as before, so that nothing else has moved.

@@ -1,7 +1,9 @@
 /*
  * A serializable description of one setting: its SettingType, on/off state, an enabled flag and a
  * SettingFlagsMap, whose primary flag getFlag returns. fromJson rebuilds a model from JSON, and
- * addFlags recomputes enabled from the primary flag.
+ * addFlags recomputes enabled from the primary flag. getTypeName and isType let callers ask
+ * whether a model belongs to a given type without reaching into the type themselves; a model
+ * without a type matches no type.
  */
 package unnamed;
 
@@ -36,11 +38,36 @@
 		return flags.getPrimaryFlag();
 	}
 
+	/**
+	 * Returns the name of this setting's type, or null when the model has no type, as happens
+	 * when fromJson finds no usable "typeObj".
+	 */
+	public String getTypeName() {
+		return type != null ? type.name : null;
+	}
+
+	/**
+	 * Tells whether this setting is of the given type. Names are compared ignoring case. A model
+	 * without a type, a null argument or a type without a name never matches.
+	 */
+	public boolean isType(SettingType other) {
+		return other != null && isType(other.name);
+	}
+
+	/**
+	 * Tells whether this setting's type has the given name, ignoring case. A model without a
+	 * type or a null name never matches.
+	 */
+	public boolean isType(String typeName) {
+		String name = getTypeName();
+		return name != null && typeName != null && name.equalsIgnoreCase(typeName);
+	}
+
 
 	/**
 	 * Each key is read in its own try, so a missing or mistyped key only prints a stack trace and
 	 * leaves that field at its default: type null, state and enabled false, and flags the empty
-	 * map from the constructor.
+	 * map from the constructor. A model left without a type never matches any type in isType.
 	 */
 	public static SettingModel fromJson(JSONObject obj) {
 		SettingModel pm = new SettingModel();
